The "more functions" screen can open with nothing in it. When the server settings list three or fewer usable functions, or when the settings or their function list are missing, the grid stays blank under the "更多功能" title. The user sees an empty dialog and cannot tell whether something failed or there is simply nothing more to offer. The screen should show a short centred message in place of the grid in both cases. The message should differ between "nothing more to show" and "could not be loaded". Screens with items should look exactly as they do today.

Today the screen fills its grid from the items in menuList after the first three. initFloatMenuList turns each code in floatSwitchSet into a FloatMenuItem, skipping "2" and unknown codes, then calls initData. There, every menu item with index above 2 becomes a map in dataList, and the grid gets a UserCenterAdapter over that list. No step checks whether dataList ended up empty, so an empty list is handed to the adapter as if it were normal.

There are two routes to a blank screen. In the first, initFloatMenuList returns before initData because getSettings gives null or floatSwitchSet is null. The grid then never receives an adapter, and the dialog shows only its title, back button and possibly the VIP button. In the second, the settings are fine but hold three or fewer usable codes. Take floatSwitchSet of "1", "3", "4": menuList has three items, none has an index above 2, and dataList stays empty. tooManyItems becomes false, so initData calls setNumColumns(dataList.size()), which is setNumColumns(0), and the adapter has no rows. In both cases the user faces an empty box with no explanation.

A larger set such as "1", "3", "4", "5", "6" works fine. menuList has five items, tooManyItems is true, and dataList holds the items tagged 5 and 6. That path must come out exactly as it does now, so the new behaviour has to stay out of its way whenever dataList has entries.

What I want is one hint view that stands in for the grid whenever the grid has nothing to show. Its text depends on the reason. With usable settings but no extra items it reads "暂无更多功能". With missing settings it reads "功能加载失败，请稍后重试". Two messages matter because the causes differ. One is a legitimate configuration where the first three functions probably already appear on the calling screen. The other is a loading problem the user might retry later.

I will build the hint in code as a TextView, not in the layout XML. The layout is resolved by name through ResourceHelper and belongs to the shared resources, and this task concerns this screen's behaviour alone. Building it in code also keeps the layout untouched for anything else that inflates it. The hint goes into bgLayout, which is a RelativeLayout I already hold a typed reference to. It gets WRAP_CONTENT params with CENTER_IN_PARENT, so it sits in the middle of the rounded background. The grid is probably also inside that background, though I have not checked. Even if it is not, centring on the background is a sensible spot for a message about the dialog's content. For styling I reuse ViewStyleUtils.setTextStyle with XYTheme.loginTipSize and XYTheme.primaryColor, exactly as tv_title is styled, so the hint follows the theme in every channel. I also give it centred gravity and 20 dp of padding through DensityUtils.dp2px, which initData already uses. That lets the longer failure text wrap neatly on narrow portrait dialogs. Gravity needs a new import.

I considered AdapterView.setEmptyView, which the grid supports, because it would switch visibility on its own from the adapter state. But it hides the grid with GONE. I would also be relying on exactly when the framework re-checks emptiness after setAdapter, and in the settings-missing case no adapter is ever set. Switching visibility myself in one small helper is easier to follow and to test. The helper takes the text to show, or null to hide the hint. Given a text, it sets it, makes the hint VISIBLE and makes the grid INVISIBLE. Given null, it does the reverse. I use INVISIBLE rather than GONE on purpose. Other views in the layout may be positioned relative to the grid, and the dialog size comes from setViewSizeAndBackground anyway. Keeping the grid's space avoids any shift in the surrounding layout.

The hint is built in onCreate, right after the views are bound and before initView. This ordering matters because initView calls initFloatMenuList, which may already want to show the failure text on its early-return path. If the hint were created later, that path would dereference a null field. The hint starts out GONE, so nothing flashes before the decision is made.

In initFloatMenuList the two one-line early returns become blocks. Each calls the helper with the failure text and then returns as before. Nothing else on that path changes: initData is still skipped, the grid still gets no adapter, and tooManyItems still keeps whatever value it had. I update the comment above those checks so it also says which hint appears.

In initData the call goes after the adapter and click listener are set. It passes the "nothing more" text when dataList is empty and null otherwise. Passing null on the non-empty path explicitly hides the hint and shows the grid, which is what the screen looks like today, since the hint was GONE and the grid visible. The existing comment on the column-count branch says this branch leaves dataList "with at most one entry". That is still true, but it now needs a sentence on the zero case: the hint covers it, so the column count of zero no longer matters visually. I leave setNumColumns itself alone, because the four-item case with one column must not change.

The class comment at the top says initData "puts the items from the fourth onward into the grid" and that onCreate "binds the views". Both are incomplete once the hint exists, so I extend them to mention the hint and where it is built.

Edge cases. When the settings hold exactly four usable items, dataList has one entry, tooManyItems is false and the grid gets one column. The helper receives null, so the screen matches today's. When codes are dropped, as with "1", "2", "3", "4", menuList has only three items because "2" is skipped. dataList is then empty and the "nothing more" hint shows, which is correct: there really is nothing beyond the first three. The text never depends on floatSwitchSet's raw length, only on what survives into dataList. A screen reopened after the settings change builds fresh lists on each opening, as the field comment says. The hint state is decided anew each time, since each opening is a new activity with a new hint view.

Clicking is unaffected. onItemClick still indexes dataList by position, and with an empty list and an invisible grid there is nothing to tap. The back button stays wired through initListener, which initView runs even after an early return. The user can always leave the empty screen that way, and that matters because the hardware back key is still swallowed by dispatchKeyEvent.

Nothing outside this screen changes. XYUserCenterActivity starts it with a plain Intent and no extras, and that still works as before. No server field, stored value or click report is touched. The two message strings are private constants of this class.

A test should pin down three outcomes. With floatSwitchSet "1", "3", "4", the hint is visible with "暂无更多功能" and the grid is invisible. With getSettings returning null, the hint is visible with the failure text and the grid has no adapter. With "1", "3", "4", "5", "6", the hint is GONE, the grid is visible, and its adapter holds two rows tagged 5 and 6. A fourth check with exactly four usable codes should confirm one column and no hint, to guard the boundary where tooManyItems flips.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more functions" grid screen from the server settings. initFloatMenuList turns each
  * code in floatSwitchSet into a menu item and records in the shared FloatingBallState flag whether
- * there are more than four. initData then puts the items from the fourth onward into the grid.
- * onCreate binds the views, and initView styles the dialog by channel and orientation, builds the
+ * there are more than four. initData then puts the items from the fourth onward into the grid,
+ * or shows a centred hint in its place when there are none. onCreate binds the views and builds
+ * that hint, and initView styles the dialog by channel and orientation, builds the
  * menu and wires the back and VIP buttons. A tap reads the item's tag from dataList and runs the
  * matching SDK action, most of them followed by a click report. The hardware back key is
  * swallowed, so only the back button closes the screen.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +84,18 @@
      * hidden on this screen.
      */
     private ImageView iv_thinkkfpop, iv_close;
+
+    /**
+     * Centred hint that takes the grid's place when there is nothing to list. Built in
+     * initEmptyView and switched by showEmptyHint.
+     */
+    private TextView tv_empty;
+
+    /**
+     * Hint texts: no items beyond the first three, or no settings to build the menu from.
+     */
+    private static final String EMPTY_TIP = "暂无更多功能";
+    private static final String LOAD_FAIL_TIP = "功能加载失败，请稍后重试";
 
     /**
      * 填充数据
@@ -131,7 +145,8 @@
         if (!FloatingBallState.tooManyItems) {
             // Reached only when menuList has four or fewer items, which leaves dataList with at
             // most one entry; for example, four items give one column. With more items the
-            // layout's own column count stays.
+            // layout's own column count stays. With three or fewer items dataList is empty and
+            // the hint below covers the grid, so the column count does not show.
             gridView.setNumColumns(dataList.size());
         }
 
@@ -142,6 +157,10 @@
         //GridView监听
         gridView.setOnItemClickListener(this);
 
+        // An empty dataList shows the hint instead of a blank grid; otherwise the grid shows and
+        // the hint stays hidden.
+        showEmptyHint(dataList.isEmpty() ? EMPTY_TIP : null);
+
         //item垂直居中
         params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(XYUserCenterMoreActivity.this, 50.0F), DensityUtils.dp2px(XYUserCenterMoreActivity.this, 45.0F));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -154,9 +173,16 @@
     private void initFloatMenuList() {
 
         // Returning here also skips initData. With no settings or no floatSwitchSet, the grid gets
-        // no adapter and tooManyItems keeps its old value.
-        if (XYSdkPresenter.getSettings(XYUserCenterMoreActivity.this) == null) return;
-        if (XYSdkPresenter.getSettings(XYUserCenterMoreActivity.this).floatSwitchSet == null) return;
+        // no adapter and tooManyItems keeps its old value; the hint says the functions could not
+        // be loaded, which sets it apart from a menu with nothing beyond its first three items.
+        if (XYSdkPresenter.getSettings(XYUserCenterMoreActivity.this) == null) {
+            showEmptyHint(LOAD_FAIL_TIP);
+            return;
+        }
+        if (XYSdkPresenter.getSettings(XYUserCenterMoreActivity.this).floatSwitchSet == null) {
+            showEmptyHint(LOAD_FAIL_TIP);
+            return;
+        }
         for (int i = 0; i < XYSdkPresenter.getSettings(XYUserCenterMoreActivity.this).floatSwitchSet.size(); i++) {
             FloatMenuItem bean = new FloatMenuItem();
 
@@ -315,6 +341,38 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 无更多功能提示
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(XYUserCenterMoreActivity.this, 20.0F);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        ViewStyleUtils.setTextStyle(tv_empty, XYTheme.loginTipSize, XYTheme.primaryColor);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Hidden until initData or initFloatMenuList decides whether there is anything to list.
+        tv_empty.setVisibility(View.GONE);
+        bgLayout.addView(tv_empty, emptyParams);
+    }
+
+    /**
+     * Shows the hint with the given text in place of the grid, or hides the hint and shows the
+     * grid when text is null. The grid is made invisible rather than gone so that the views laid
+     * out around it keep their places.
+     */
+    private void showEmptyHint(String text) {
+        if (text == null) {
+            tv_empty.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setText(text);
+            tv_empty.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -344,6 +402,8 @@
         btn_back.setVisibility(View.VISIBLE);
         // This screen closes through the back button only, so the close icon is hidden.
         iv_close.setVisibility(View.GONE);
+        // The hint must exist before initView, whose early-return path may already show it.
+        initEmptyView();
         initView();
 
     }
